When a location update arrives during a search, two separate branches decide whether the fix ends the search, and each repeats the same cancel-and-notify steps. This should become a single acceptance decision, so the success path exists once and cannot drift between the two cases.

On each update broadcast, locationUpdated reads the service's current fix. An if branch accepts any non-null fix when every bit of SETUP_STOP_AFTER_ANY_FIX is set in mSearchSetup. An else-if branch accepts a fix that passes isLocationGoodEnoughForReportedProblem when the SETUP_STOP_AFTER_GOOD_FIX bit is set. Both branches then do exactly the same thing: call cancelSearchingForLocation, then call mListener.locationSearchSuccessful if a listener is set. The order matters, because cancelling first means a listener that starts a new search is not torn down afterwards. Keeping that sequence in two copies invites a later change to one copy and not the other.

I want to work out the two accept conditions first, as named booleans taken from mSearchSetup, and then test them in one if with a single cancel-and-notify body. Another option would be a small private method holding the success steps, called from both branches. That keeps two branches that lead to the same outcome, and the reader still has to notice that they are equivalent. One combined condition states the rule directly: stop on any fix if the setup allows that, or on a good fix if the setup allows that.

The behaviour must stay the same. With setup 3 and a non-null fix ten minutes old with 500 m accuracy, the current first branch accepts it, and the new any-fix condition accepts it too. With setup 1 and a fix 90 s old with 100 m accuracy, the first branch fails today because 1 & 3 is 1, not 3. The second branch passes, since 90000 <= 120000 and 100 <= 250. In the new version acceptAnyFix is false, acceptGoodFix is true and the fix is good, so the search also ends successfully. With setup 2, neither condition holds, in both versions, so updates are ignored until timeout or cancel. A null fix is never accepted, because the any-fix side checks for null and isLocationGoodEnoughForReportedProblem returns false for null.

The only observable difference is that the age and accuracy check now runs only when the good-fix bit is set. It has no side effects beyond reading the clock, so this changes nothing a caller can see. A test should cover setups 1, 2 and 3 with a fresh accurate fix, a stale or inaccurate fix, and no fix. It should check that locationSearchSuccessful fires only where the current code would fire it, and always after the search is cancelled.

@@ -283,13 +283,10 @@
             // Any non-null fix ends the search only when all bits of SETUP_STOP_AFTER_ANY_FIX are
             // set; SETUP_STOP_AFTER_GOOD_FIX alone waits for a fix that is good enough. Without
             // SETUP_STOP_AFTER_GOOD_FIX, updates are ignored and the search runs until it times out.
-            if (location != null && (mSearchSetup & SETUP_STOP_AFTER_ANY_FIX) == SETUP_STOP_AFTER_ANY_FIX) {
-                cancelSearchingForLocation();
-                if (mListener != null) {
-                    mListener.locationSearchSuccessful(this, location);
-                }
-            }
-            else if (isLocationGoodEnoughForReportedProblem(location) && (mSearchSetup & SETUP_STOP_AFTER_GOOD_FIX) != 0) {
+            boolean acceptAnyFix = (mSearchSetup & SETUP_STOP_AFTER_ANY_FIX) == SETUP_STOP_AFTER_ANY_FIX;
+            boolean acceptGoodFix = (mSearchSetup & SETUP_STOP_AFTER_GOOD_FIX) != 0;
+            if ((acceptAnyFix && location != null) ||
+                    (acceptGoodFix && isLocationGoodEnoughForReportedProblem(location))) {
                 cancelSearchingForLocation();
                 if (mListener != null) {
                     mListener.locationSearchSuccessful(this, location);
